The tag's doStartTag builds the whole dTree output in one long block: prompt and spacing, open-all and close-all links, the wrapping div, the script and every node's add call. Subclasses that render their own trees have no smaller piece to call, so they repeat the prompt, spacing, div attributes and per-node script by hand. Any fix to node escaping or link handling then has to be made in several places. The rendering should be split into parts that subclasses can reuse. The HTML and script written for any given list must stay exactly as it is today.

Today doStartTag does everything inline once getTreeList returns a non-empty list. It derives the script name as "d" plus the tag id. It appends the optional prompt and a run of "&nbsp;" repeated spaces times, then the two links that call openAll and closeAll on that name. It opens a div carrying class, style and id through appendAttribute, looks up the context path, and writes the script. The script creates the dTree, adds each node in list order, and writes the tree with document.write. Everything goes into one StringBuffer that is written to the page once.

The weakness is that none of these steps can be reached on its own. Other tags in the package extend this class. At least one of them overrides doStartTag and rebuilds the same prompt, spacing, class and style attributes and the selectId argument by calling the public getters. That copying is a direct result of the rendering being locked inside one method. The per-node part is the densest, with its escaping of name, url and full name, its multiSelect rule for urls and its optional icon argument. It is also the part most likely to drift between copies.

I want doStartTag to read as a short outline: fetch the list, return early when it is empty, name the tree, then call one step for the prompt and links, one for the opening div and one for the script, and close the div. The context path lookup and the final write stay in doStartTag. They depend on pageContext, and the helpers can then work only on the buffer and their arguments.

I am splitting it into four protected methods. The first appends the prompt, the spacing and the open-all and close-all links. The second appends the opening div with its three attributes. The third appends the whole script element and loops over the list. The fourth appends one node's add call. I keep the per-node method separate from the script method because a subclass with its own layout will most often want exactly that call and nothing around it. The methods are protected rather than public because they are rendering internals for subclasses, not tag attributes.

One alternative is a single method that returns the finished string, with doStartTag only writing it. That leaves the duplication problem almost untouched, because a subclass that needs a different header still cannot reuse the node call. Another alternative is to go further and make subclasses supply fragments through abstract hooks. That would force changes on the existing subclasses, and this class has to stay concrete: its own getTreeList returns null, and it is instantiated directly.

Inside the node method I can also simplify the url branch. The current code has an if/else that appends either the escaped url or the literal pair of quotes. I can choose the url first, node.getUrl() when multiSelect is on or the node has no children and the empty string otherwise, and then append "'" + escapeJavaScript(url) + "'" once. escapeJavaScript of an empty string is an empty string, so the single-select parent case still gives ''. escapeJavaScript of null returns null, so a node with a null url still prints 'null', as it does now through string concatenation. I choose the url after the id, pid and name have been appended, so the getters on the node run in the same order as before.

The comments move with the code they describe. The note on how multiSelect decides the url goes into the node method. So do the note that selectId is inserted unescaped, so a null selectId shows as the text null, and the note that the icon argument is appended only when getIcon is not null. The comment above treeId about two tags with the same id sharing one name stays in doStartTag, where the name is still built. The comment at the top of the file describes the output order, and that order is unchanged, so it stays true.

Here is an example. The tag id is "t", selectId is "u" and multiSelect is true, and one node has id 1, pid 0, name "A", url "a.do", full name "A" and no icon. Under the present code the script part is dt=new dTree('dt');dt.add(1,0,'A','a.do','A','u',true);document.write(dt); and the new methods produce exactly the same characters. Now set multiSelect to false and let the same node report hasChildren as true. The present code gives dt.add(1,0,'A','','A','u',false); and so does the new code, through the empty url chosen before escaping. If the node instead has icon "/img/x.gif" and the context path is "/app", both versions end the call with ,'/app/img/x.gif'); with the icon unescaped, as it is today.

Some edge cases. An empty or null list still returns EVAL_BODY_INCLUDE before any helper runs, so a bare TreeTag still writes nothing. That matches the existing test, where run(new TreeTag(), "t", true) yields the empty string. A null prompt still writes no prompt text, and spaces of zero still adds nothing, because StringUtils.repeat with a count of zero returns an empty string. The helpers read the private fields directly, so a subclass sees the same values it would get from getPrompt, getSpaces, getStyle, getStyleClass and getSelectId.

Exceptions need a little care. The helpers do not declare checked exceptions. They call only StringBuffer methods, StringUtils, StringEscapeUtils, the node's getters and appendAttribute, which is probably a plain buffer helper in the base class that the existing code already calls inside the try block. A ClassCastException from a list element that is not a TreeNode, or a runtime failure inside a node getter, still propagates into doStartTag. There it is logged and wrapped in a JspException as before, because the helpers are called inside the same try.

Nothing else in the file has to change. Callers keep every public getter and setter and doStartTag's return value. release still clears only prompt and selectId. The subclasses still compile, since their overrides of doStartTag and getTreeList are untouched. They can move onto the new methods later, one at a time.

A test should pin down the rendered output for a subclass whose getTreeList returns a small fixed list. It should compare the full string, including prompt, spacing, links, div attributes and script, for both multiSelect settings, with one node that has children, one that has none and one that carries an icon. A second check should call the per-node method directly on a fresh buffer and assert the single add call, so that later subclasses can rely on it.

@@ -39,56 +39,12 @@
             // two tags with the same id would share one name.
             String treeId = "d" + id;
             StringBuffer buffer = new StringBuffer();
-            if (prompt != null) {
-                buffer.append(prompt);
-            }
-            buffer.append(StringUtils.repeat("&nbsp;", spaces));
-
-            // 打开/关闭所有节点的链接
-            buffer.append("<a href=\"javascript:"+treeId+".openAll();\">打开所有节点</a>");
-            buffer.append(" | ");
-            buffer.append(" <a href=\"javascript:"+treeId+".closeAll();\">关闭所有节点</a>");
-
-            buffer.append("<div ");
-            appendAttribute(buffer, "class", styleClass);
-            appendAttribute(buffer, "style", style);
-            appendAttribute(buffer, "id", id);
-            buffer.append(">");
+            appendHeader(buffer, treeId);
+            appendDivStart(buffer);
             String contextPath = ((HttpServletRequest) pageContext.getRequest()).
                                  getContextPath();
 
-            buffer.append("<script type=\"text/javascript\">");
-            buffer.append(treeId + "=new dTree('" + treeId + "');");
-            TreeNode node;
-            for (int i = 0; i < tree.size(); i++) {
-                node = (TreeNode) tree.get(i);
-
-                    buffer.append(treeId + ".add(");
-                    buffer.append(node.getId() + "," + node.getPid() +
-                                  ",'" + StringEscapeUtils.escapeJavaScript(node.getName()) + "',");
-                    // With multiSelect on, every node gets its url; otherwise only nodes for which
-                    // hasChildren is false do, so in single-select mode a parent node gets an
-                    // empty link.
-                    if (multiSelect || !node.hasChildren()) {
-                        buffer.append("'" + StringEscapeUtils.escapeJavaScript(node.getUrl()) + "'");
-                    }
-                    else {
-                        buffer.append("''");
-                    }
-                    // selectId is inserted as it is, so a null selectId appears as the text null
-                    // inside the quotes.
-                    buffer.append( ",'" + StringEscapeUtils.escapeJavaScript(node.getFullName()) + "','" +
-                        selectId + "'," +
-                                 multiSelect);
-                    // The icon argument is added only when there is an icon, so calls for nodes
-                    // without one have one argument fewer.
-                    if (node.getIcon() != null) {
-                        buffer.append(",'" + contextPath + node.getIcon() + "'");
-                    }
-                    buffer.append(");");
-            }
-            buffer.append("document.write(" + treeId + ");");
-            buffer.append("</script>");
+            appendScript(buffer, treeId, tree, contextPath);
 
             buffer.append("</div>");
 
@@ -101,6 +57,71 @@
     }
 
     /**
+     * 输出提示、缩进空格以及打开/关闭所有节点的链接
+     */
+    protected void appendHeader(StringBuffer buffer, String treeId) {
+        if (prompt != null) {
+            buffer.append(prompt);
+        }
+        buffer.append(StringUtils.repeat("&nbsp;", spaces));
+
+        // 打开/关闭所有节点的链接
+        buffer.append("<a href=\"javascript:"+treeId+".openAll();\">打开所有节点</a>");
+        buffer.append(" | ");
+        buffer.append(" <a href=\"javascript:"+treeId+".closeAll();\">关闭所有节点</a>");
+    }
+
+    /**
+     * 输出包含树的div开始标记
+     */
+    protected void appendDivStart(StringBuffer buffer) {
+        buffer.append("<div ");
+        appendAttribute(buffer, "class", styleClass);
+        appendAttribute(buffer, "style", style);
+        appendAttribute(buffer, "id", id);
+        buffer.append(">");
+    }
+
+    /**
+     * 输出创建、填充并显示树的脚本
+     */
+    protected void appendScript(StringBuffer buffer, String treeId,
+                                ArrayList tree, String contextPath) {
+        buffer.append("<script type=\"text/javascript\">");
+        buffer.append(treeId + "=new dTree('" + treeId + "');");
+        for (int i = 0; i < tree.size(); i++) {
+            appendNode(buffer, treeId, (TreeNode) tree.get(i), contextPath);
+        }
+        buffer.append("document.write(" + treeId + ");");
+        buffer.append("</script>");
+    }
+
+    /**
+     * 输出一个节点的add调用
+     */
+    protected void appendNode(StringBuffer buffer, String treeId,
+                              TreeNode node, String contextPath) {
+        buffer.append(treeId + ".add(");
+        buffer.append(node.getId() + "," + node.getPid() +
+                      ",'" + StringEscapeUtils.escapeJavaScript(node.getName()) + "',");
+        // With multiSelect on, every node gets its url; otherwise only nodes for which
+        // hasChildren is false do, so in single-select mode a parent node gets an
+        // empty link.
+        String url = (multiSelect || !node.hasChildren()) ? node.getUrl() : "";
+        buffer.append("'" + StringEscapeUtils.escapeJavaScript(url) + "'");
+        // selectId is inserted as it is, so a null selectId appears as the text null
+        // inside the quotes.
+        buffer.append(",'" + StringEscapeUtils.escapeJavaScript(node.getFullName()) + "','" +
+                      selectId + "'," + multiSelect);
+        // The icon argument is added only when there is an icon, so calls for nodes
+        // without one have one argument fewer.
+        if (node.getIcon() != null) {
+            buffer.append(",'" + contextPath + node.getIcon() + "'");
+        }
+        buffer.append(");");
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
